In the travel application popup, a user can tap as many flight legs as they like and only learns after pressing confirm that at most four are supported. Nothing shows how many legs are currently picked. Please enforce the limit while picking: a tap that would select a fifth leg should leave it unselected and show the existing limit message. The confirm button should show the selected count against the limit after its usual label, or the label alone when nothing is selected. Reopening the popup should return bookable legs to the default first four, because leftover picks can currently exceed the limit.

The limit of four legs exists in this popup today, but it is enforced late. The item click handler only checks that the tapped row is not disabled, then flips `isSelected` on that position and redraws the list. Nothing there counts the selected legs. The check sits in the confirm path, where `flight.size > 4` shows "最多支持四程" and returns. The user therefore finds out about the limit only after having made the whole choice.

The default selection makes this easy to run into. The preselection loop sets `isSelected` to true for every index below 4, so an application with more than four bookable legs opens with the quota already full. Take six bookable legs: legs 1 to 4 start selected, and one tap on leg 5 gives five selected legs. Under the present lines that tap succeeds silently, and confirm then answers with the toast. Under the new lines the tap itself shows the toast, leg 5 stays unselected, and the selection remains legs 1 to 4.

The handler is the right place for the check, because it is where the user's choice becomes a flag. I count the selected items in `tripFlightList` and refuse the tap only when the tapped leg is unselected and the count has already reached the limit. The first half of that condition matters: deselecting must always work, otherwise a user with four legs picked could never swap one for another. With legs 1 to 4 selected, tapping leg 1 clears it, and a following tap on leg 5 is accepted because only three legs are selected at that point.

An alternative would be to drop the oldest pick automatically when a fifth leg is tapped. I decide against it, because the flags carry no record of the order in which legs were chosen, and silently removing a leg from a trip is worse than refusing a tap. Disabling the remaining rows once four are selected is also possible, but `disabled` already makes the handler ignore a row entirely, and reusing it for a temporary state would mix two meanings on a shared object.

A refusal is easier to understand if the user can see the count, so the confirm button carries it. With two legs selected the button reads its usual label followed by " (2/4)". With nothing selected it shows the label alone, since a zero count adds little, particularly for an application in which no leg can be booked. The number counts every item whose `isSelected` is true, and the tap check uses the same measure, so the two cannot disagree.

The label itself comes from the layout, and I do not want to repeat its text in code. I read it once in `initView`, before any count is appended, and build each new text from that stored value. Reading the current button text at every refresh would be wrong, because the second refresh would append a second count to the first. The stored label is a `lateinit` property, like `tripAdapter`. That is deliberate: the base class probably calls `initView` from its own constructor, and a property with an initial value would then be overwritten after the label had been read.

Reopening the popup needs attention too. The comment in the preselection loop says that the loop only ever sets `isSelected` to true and never clears flags left by an earlier call or by taps. The calling activity holds the popup in a field and passes it the `TripApplication` taken from its own adapter, so the same leg objects probably come back when the user opens the same application again.

That turns a valid selection into an invalid one. Suppose the user with six bookable legs deselects leg 1, selects leg 5 and closes the popup, which leaves legs 2 to 5 selected. On reopening, the present loop sets legs 1 to 4 to true and leaves leg 5 alone, so five legs are selected without a single new tap. With only the tap check in place, the button would then read 5/4. Assigning `index < MAX_SELECTED_LEGS` instead gives legs 1 to 4 true and legs 5 and 6 false, which is the default the loop already aims for.

Keeping the user's earlier picks on reopening would be the other option. It would need a way to tell a deliberate selection from a fresh application, and the present loop already overrides a deselected leg among the first four. Resetting is therefore closer to today's behaviour, although a user who picked leg 5 before closing the popup has to pick it again. That is a visible difference, so the task should state it.

I keep the size check in the confirm path. Taps and preselection now stay within the limit, but the flags live on a shared object and other code could set them. The preselection loop also walks only `mData`, which probably excludes disabled legs, so a disabled leg that arrives already selected would not be cleared. In that case five legs could still reach confirm, and the old refusal remains the right answer. Its comment has to change, because five ordinary taps are no longer a way to get there.

The number four would now stand in the tap check, the button text, the preselection, the confirm check and the visibility test for the hint. One constant for all of them keeps these places in agreement. The hint keeps its present condition, a list longer than four, and only takes the number from the constant. The toast text spells the number out in words, so I note next to the constant that the two belong together, and a small helper shows the toast from both places.

A test should pin down the fifth tap, which leaves the flags unchanged, and the swap, in which one leg is deselected and another is then accepted. It should also open the same application twice with leg 5 picked in between and expect exactly the first four bookable legs. For the button, it should check the text after several refreshes, so that a repeated suffix would be caught, and the bare label at zero. The layout still has to be checked by eye, since the button must have room for the longer text.

@@ -3,7 +3,8 @@
  * into air-ticket search conditions. The caller must let initView run first, because it creates
  * the list adapter, and then call setNewData, which fills the header and budget, selects legs by
  * default and wires the close and confirm buttons. Tapping an enabled row toggles its isSelected
- * flag on the shared TripApplication's tripFlightList. Confirm then calls reserve, which builds
+ * flag on the shared TripApplication's tripFlightList, unless that would select more than four
+ * legs, and the confirm button shows the current count. Confirm then calls reserve, which builds
  * one SearchTrip per selected leg, starts SearchAirTicketActivity and dismisses the popup.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket
@@ -58,7 +59,40 @@
 
     override fun getLayoutId(): Int = R.layout.pop_layout_detail_travel_apply
 
+    companion object {
+        /**
+         * Most legs one search can take. The text in showLegLimitToast spells this number out, so
+         * the two must change together.
+         */
+        private const val MAX_SELECTED_LEGS = 4
+    }
+
     private lateinit var tripAdapter: TravelApplyRangeAdapter
+
+    /**
+     * The confirm button's own text from the layout, read before any count is appended. It has no
+     * initial value, so that nothing overwrites it if initView runs during base construction.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    private fun showLegLimitToast() {
+        Toast.makeText(context2, "最多支持四程", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the number of selected legs and the limit behind the confirm label, for example
+     * " (2/4)". With nothing selected the label stands alone.
+     */
+    private fun renderSelectedCount() {
+        val count = tripApplication.tripFlightList.count { it.isSelected }
+        contentView?.findViewById<TextView>(R.id.tv_right)?.text =
+            if (count == 0) {
+                confirmLabel
+            } else {
+                "$confirmLabel ($count/$MAX_SELECTED_LEGS)"
+            }
+    }
+
     /**
      * Creates tripAdapter here, so setNewData, which feeds the adapter, must not be called before
      * this runs.
@@ -67,6 +101,8 @@
         super.initView(mRootView)
         //时间轴listView
         tripAdapter = TravelApplyRangeAdapter()
+        //记录确认按钮的原始文案
+        confirmLabel = mRootView.findViewById<TextView>(R.id.tv_right).text
         mRootView.findViewById<TextView>(R.id.tv_left).setOnClickListener {
             dismiss()
         }
@@ -77,6 +113,13 @@
             // Taps on disabled rows are ignored entirely.
             if (!data.disabled) {
                 val data = tripApplication.tripFlightList
+                // Deselecting is always allowed. Only a tap that would exceed the limit is refused.
+                if (!data[position].isSelected &&
+                    data.count { it.isSelected } >= MAX_SELECTED_LEGS
+                ) {
+                    showLegLimitToast()
+                    return@setOnItemClickListener
+                }
                 // The adapter holds tripFlightList itself, so a row's position is that item's
                 // index there and only the tapped item flips; setNewData then redraws the whole
                 // list.
@@ -86,6 +129,7 @@
                     }
                 }
                 tripAdapter.setNewData(tripApplication.tripFlightList)
+                renderSelectedCount()
             }
 
         }
@@ -178,10 +222,10 @@
             }
             false -> {}
         }
-        // Selecting, for example, five legs shows the four-leg limit toast and returns without
-        // launching anything.
-        if (flight.size > 4) {
-            Toast.makeText(context2, "最多支持四程", Toast.LENGTH_SHORT).show()
+        // Taps and preselection already keep to the limit. This catches flags set elsewhere on the
+        // shared legs, and returns without launching anything.
+        if (flight.size > MAX_SELECTED_LEGS) {
+            showLegLimitToast()
             return
         }
 
@@ -338,13 +382,9 @@
             }
 
             mData.withIndex().forEach { (index, tripFlight) ->
-                run {
-                    when {
-                        // This only ever sets isSelected to true. Flags set by an earlier call or
-                        // by user taps are never cleared here.
-                        index < 4 -> tripFlight.isSelected = true
-                    }
-                }
+                // Later legs are cleared as well, so picks left from an earlier showing cannot
+                // push the selection over the limit.
+                tripFlight.isSelected = index < MAX_SELECTED_LEGS
             }
 
 
@@ -355,10 +395,11 @@
             // The hint counts all legs, disabled ones included. Five legs with one disabled still
             // show it.
             view.findViewById<TextView>(R.id.tv_more_than_four_range_hint).visibility =
-                when (tripApplication.tripFlightList.size > 4) {
+                when (tripApplication.tripFlightList.size > MAX_SELECTED_LEGS) {
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
+            renderSelectedCount()
             // The confirm listener is recreated on each call, so it checks the current
             // application's legs.
             val confirmButton = view.findViewById<TextView>(R.id.tv_right)
